The team-code dialog can only be submitted by tapping the commit control. Pressing done or enter on the keyboard does nothing useful. When the dialog opens, the user has to tap the field before the keyboard appears. When it closes, through commit or back, the keyboard can stay on screen over the page underneath.

Entering a code should work entirely from the keyboard:
- Opening the dialog through its show method should focus the field and bring up the keyboard.
- The keyboard's done action, or enter on a hardware keyboard, should submit exactly as commit does, including the empty-code toast.
- Closing the dialog should hide the keyboard.

The dialog's main job is to collect a single short value, the team code, and pass it to `OnVerifyPhoneLister.comit`. Today the only way to do that is the click listener on `tv_commit`. That listener trims the field's text, shows a toast when the result is empty, and otherwise calls `comit(code)` and then `dismiss()`. The `et_code` field has no editor-action listener, so the keyboard's action key is not connected to the dialog at all. At best the platform's default handling closes the keyboard and the dialog stays open with the code still typed in. For a single-value entry screen that is the most awkward part of the flow.

Two smaller gaps come from the same cause. Nothing asks for the keyboard when the dialog appears. `showVP` only sets the window height and calls `show()`, so the user taps the field first. Nothing hides the keyboard when the dialog goes away either. `dismiss()` is overridden but only calls `super.dismiss()`. Since `IsCancelable()` returns false, commit and back are the only exits, and both pass through that `dismiss()`. That makes it the one place where hiding the keyboard covers every way out.

The validation currently lives inline in the commit lambda. If the keyboard action is to submit, it must behave exactly like the button: trim, show the same toast for empty input, and call the listener before closing. Copying the lambda body would leave two versions of that rule to drift apart. I will move the body unchanged into a private method, `commitCode()`, and have both the button and the editor action call it. The comments about trimming and about the listener receiving the code before the dialog closes move with it, so they stay true. The toast text is copied exactly.

To decide which editor actions count as a submit, I will put a small helper beside it. `IME_ACTION_DONE` and `IME_ACTION_GO` count, and so does a key event with `KEYCODE_ENTER`. A hardware keyboard, or an IME that reports `IME_NULL`, sends enter as a key event with both a down and an up. If I reacted to both, a valid code would reach `comit` twice. So only `ACTION_DOWN` counts. The up event that follows a successful submit then falls through and returns false, which is harmless because the dialog is already closing.

I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code rather than rely on whatever the layout declares. That way the action key shows done regardless of the XML. One thing still needs checking in `dialog_jointeam`: the field is probably single-line. If it were multi-line, the soft keyboard would insert a newline instead of reporting the action.

For opening the keyboard I am choosing the window's soft-input mode. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, and then call `et_code.requestFocus()` after it. The alternative is `InputMethodManager.showSoftInput` right after `show()`. That often fails because the window is not yet attached to the input method at that moment, and the usual workaround is a posted delay. The soft-input mode is applied by the window manager when the window gains focus, so no timing is involved.

By the time `show()` returns, `onCreate` has run, and the comment in `initViews` says `initViews` is called from there. So `et_code` is assigned when `requestFocus()` runs. I am only changing `showVP`. A caller that calls `show()` directly keeps today's behaviour, and the javadoc on `showVP` will say it now also focuses the field and opens the keyboard.

Hiding goes in `dismiss()`, before `super.dismiss()`. The window token is only meaningful while the window is still attached. I take it from `et_code.getWindowToken()` and pass it to `InputMethodManager.hideSoftInputFromWindow`, fetching the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. One edge case is `dismiss()` being called before the dialog was ever shown. Then `initViews` has not run and `et_code` is null, so the helper returns early. The manager lookup is also null-checked, as is customary.

The order in the back handler stays: dismiss first, then `onVerifyPhoneLister.dismiss()`. The listener is simply notified after the keyboard is already gone. The same applies to commit, where `comit` still runs before `dismiss()`.

Two examples show the change. With "  1234 " in the field and the keyboard's done key pressed, the present code does not submit; at most the keyboard closes and the dialog stays open. With the new code, `isSubmitAction` accepts `IME_ACTION_DONE` and `commitCode` trims the text. The listener receives `comit("1234")`, the dialog dismisses, and the keyboard is hidden. With "   " and done pressed, the new code trims to the empty string, shows the toast "请输入你要加入的抢购团号" and keeps the dialog open. This is exactly what tapping commit does in both versions.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `WindowManager`. `Context` is already imported. The header comment at the top of the file describes how commit and back behave, so I will extend it to mention the keyboard action and the keyboard opening and closing. Public names stay the same: the constructor, `OnVerifyPhoneLister` with `dismiss()` and `comit(String)`, and `showVP`. Existing callers compile unchanged.

A test should pin down several behaviours:
- Done on a non-empty code calls `comit` exactly once with the trimmed value and closes the dialog.
- A hardware enter key down followed by key up also results in exactly one `comit`.
- Done on whitespace-only input shows the toast and neither calls `comit` nor dismisses.
- After `showVP` the field has focus.
- Calling `dismiss()` on a dialog that was never shown does not throw.

@@ -1,13 +1,18 @@
 /*
  * Asks the user for a team code in a centred, undimmed dialog without animation. Back and outside
- * touches do not close it. Commit checks the trimmed code, shows a toast if it is empty, and
- * otherwise passes it to the listener and closes. Back closes the dialog and then notifies the
- * listener.
+ * touches do not close it. Commit, or the keyboard's done/enter action, checks the trimmed code,
+ * shows a toast if it is empty, and otherwise passes it to the listener and closes. Back closes the
+ * dialog and then notifies the listener. showVP focuses the code field and opens the keyboard;
+ * closing the dialog hides the keyboard again.
  */
 package com.tf.joyfultake.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +70,18 @@
         tv_commit = findViewById(R.id.tv_commit);
         et_code = findViewById(R.id.et_code);
 
-        tv_commit.setOnClickListener((v -> {
-            String code = et_code.getText().toString().trim();
-            // After trim, input that is only whitespace also counts as empty, and the dialog stays
-            // open.
-            if(code.equals("")){
-                Utils.showToast("请输入你要加入的抢购团号");
-                return;
+        // Show a "done" key on the soft keyboard; pressing it (or enter on a hardware keyboard)
+        // submits the code exactly as the commit button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                commitCode();
+                return true;
             }
-            // The listener receives the code before the dialog closes.
-            onVerifyPhoneLister.comit(code);
-            dismiss();
-        }));
+            return false;
+        });
+
+        tv_commit.setOnClickListener((v -> commitCode()));
 
         tv_back.setOnClickListener((v -> {
             // Here the dialog closes first and the listener is notified afterwards.
@@ -97,20 +102,61 @@
         return false;
     }
 
+    private void commitCode() {
+        String code = et_code.getText().toString().trim();
+        // After trim, input that is only whitespace also counts as empty, and the dialog stays
+        // open.
+        if(code.equals("")){
+            Utils.showToast("请输入你要加入的抢购团号");
+            return;
+        }
+        // The listener receives the code before the dialog closes.
+        onVerifyPhoneLister.comit(code);
+        dismiss();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; react only to the key press, not the
+        // release, so the code is submitted once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
-     * Sets the window height to the screen height in pixels before showing the dialog.
+     * Sets the window height to the screen height in pixels before showing the dialog, then
+     * focuses the code field with the soft keyboard open.
      */
     public void showVP() {
         int dialogHeight;
         dialogHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
         getWindow().getAttributes().height = dialogHeight;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         show();
+        // show() has run onCreate, so et_code is set here.
+        et_code.requestFocus();
     }
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the window is still attached, so it does not stay over the page.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (et_code == null) {
+            // Dismissed before the dialog was ever shown; no views, no keyboard.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     public interface OnVerifyPhoneLister {
